Many checks in the concept test class fail without saying why. A missing page text gives a bare AssertionError, with no sign of what the WebView held. A wrong row count names only the two numbers. A screen that started no activity fails with a NullPointerException. When no fragment holds two concepts, the test dies on a null list. When a dialog or alert never appears, it also dies with a NullPointerException.

Each failure should say what the screen actually showed: the page HTML, the list rows, the started intent with its extras, and the fragments present. Unexplained steps, such as the forward swipe before rotation and the correct answer that `pick` relies on, should get their own checks. No existing check may be loosened.

These tests drive real screens under Robolectric. Most checks read the screen indirectly: `page()` pulls the HTML last passed to `loadDataWithBaseURL`, list checks read the adapter, and intent checks read `getNextStartedActivity()`. The checks themselves are sound, but almost none carry a message. When one fails, the report says little more than "expected:<1> but was:<3>" or just "AssertionError". Whoever sees it has to rerun the test under a debugger to learn what the screen held.

The worst cases are the `assertTrue(page(...).contains("..."))` lines. If the question WebView shows the wrong example, the failure says nothing at all, not even which text was missing. I want one helper that asserts a page contains a text. Its message should name the view, quote the text and print the whole page. A twin helper covers the `assertFalse` case for "Your Answer". This keeps every check exactly as strict as before and only adds the evidence.

`page()` also has a quiet trap. If nothing has been loaded yet, `getLastLoadDataWithBaseURL()` is null and `.data` throws a NullPointerException. I make `page()` fail with a message naming the view instead. The view is described by its class and resource entry name. Views without an id, or with ids the resources cannot name, fall back to "no id" or the hex id, so the describer itself never throws. The `await` lambdas check for null before calling `page()`, so they behave as before.

For list counts I add a `rows(ListView)` describer that prints the row count and each row's position and item. For example, suppose the "slope" search leaves three rows instead of one. Today that gives "expected:<1> but was:<3>". With the describer, the message lists rows 0, 1 and 2 with their items, which shows at once whether the filter or the data went wrong. When the adapter is missing, the describer says "no adapter". The following `getCount()` then still throws as it does today, so nothing is loosened.

For started activities I add an intent describer that prints the component and every extra. The extras matter because the checks read `sectionId`, `subjectNodeId`, `problemId` and `titleSvgName`. A wrong id is far easier to read next to its neighbours. Today, if `getNextStartedActivity()` returns null, `selection.getComponent()` throws a NullPointerException. I put an `assertNotNull` with a sentence before each such use, which adds a check rather than dropping one.

The flashcard list test finds the concept tab by casting every fragment and keeping the one with two concepts. If none qualifies, `concepts` stays null and `concepts.listView` throws. I keep the cast exactly as is: a fragment of another type should still fail loudly. While looping, I also record each fragment's class and concept count. If no tab matches, the test then fails with that record, for example "FlashcardConceptListFragment with 0 concepts, FlashcardConceptListFragment with 1 concepts", instead of a NullPointerException.

The same pattern covers the dialogs. `ShadowDialog.getLatestDialog()` for subject 3, the one for the not-yet-stored set, and `ShadowAlertDialog.getLatestAlertDialog()` for concept 999 can all be null if the screen never showed them. Each gets an `assertNotNull` that says which dialog was expected. The existing `isShowing()` and message checks stay unchanged after them.

`pick()` has a subtler weakness. It looks up the correct answer's index with `indexOf`. If `CardPartHelper.findCorrectAnswer` returns something not among the answers, the index is -1. A "right" pick then sends position 0, and a "wrong" pick sends `(0 % size) + 1`, which is 1. Both are quietly wrong, and the later failure is about the flipper or the page, far from the cause. I assert `index >= 0` first. The message names the current card and lists its answer ids through the existing `answerOrder` helper.

The concept example test has a gap the comments already point at. After swiping back to index 0, it swipes 600 to 200 "forward again to index 1 before the rotation" but never checks that. If that swipe fails, the later `rotated.currentIndex` check fails and appears to blame rotation. Checking index 1 right after the swipe separates the two causes. The same reasoning applies to the flashcard rotation: each of the three post-recreate checks gets a message saying what was expected to survive.

The remaining `assertEquals` calls on indices, visibilities, depths and flipper children gain short messages naming the moment being checked. Examples are "index after the next button" and "flipper child after onAnswerReady". Several checks in a test read the same field, and the message tells which one broke. Where a row's leaf flag or depth is checked, the message includes the `rows()` listing.

I considered improving the `await` calls, since a timeout there is probably just as mute. But `await` lives in another test class and its signature is used across siblings, so I leave it alone here. The checks right after each wait, except the tab labels, now carry full descriptions. When a wait ends on the wrong state, the next assertion explains what was there.

The change needs `assertNotNull`, `fail` and `android.os.Bundle` imported. It uses no new library: `Bundle.get`, `getResourceEntryName` and the shadows are all platform or Robolectric calls already in use. No test names change, and no shared helper changes its behaviour for passing cases.

As a second example, take the right-answer step on card 0. Suppose the answer page lacked "Correct Answer:</strong> x = 3". Today the report is a bare assertion error. After the change, it reads "Expected WebView (…) to contain "Correct Answer:</strong> x = 3" but its page was:" followed by the HTML. Passing runs produce exactly the same outcome as now. The new messages are only built from the views, lists, intents and fragments the tests already read.

@@ -3,11 +3,14 @@
 import static com.obvono.learningtools.activity.TestListTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,8 +76,60 @@
 
     private static String page(WebView view) {
         // Reads the HTML last passed to loadDataWithBaseURL, which is how these screens fill their
-        // WebViews.
+        // WebViews; a view that has had nothing loaded fails with its name instead of a null.
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            fail("No HTML has been loaded into " + describe(view) + " yet");
+        }
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The view's class and resource entry name, for failure messages. */
+    private static String describe(View view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ")";
+    }
+
+    /** Asserts the view's page holds the text, printing the whole page when it does not. */
+    private static void assertPageContains(WebView view, String text) {
+        String html = page(view);
+        assertTrue("Expected " + describe(view) + " to contain \"" + text + "\" but its page was:\n" + html,
+                html.contains(text));
+    }
+
+    /** Asserts the view's page lacks the text, printing the whole page when it does not. */
+    private static void assertPageLacks(WebView view, String text) {
+        String html = page(view);
+        assertFalse("Expected " + describe(view) + " not to contain \"" + text + "\" but its page was:\n" + html,
+                html.contains(text));
+    }
+
+    /** The list's rows with their positions, for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
+    /** The intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,8 +142,9 @@
         // With no current subject the screen starts SelectProblemSubjectActivity, passing
         // sectionId 3.
         Intent selection = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectProblemSubjectActivity.class.getName(), selection.getComponent().getClassName());
-        assertEquals(3, selection.getIntExtra("sectionId", 0));
+        assertNotNull("The learn list started no activity without a current subject", selection);
+        assertEquals(describe(selection), SelectProblemSubjectActivity.class.getName(), selection.getComponent().getClassName());
+        assertEquals(describe(selection), 3, selection.getIntExtra("sectionId", 0));
 
         // Posting SubjectSelectedEvent on the app's event bus plays the part of the selection
         // screen's answer; the concept list then fills with two rows.
@@ -97,14 +153,15 @@
         ListView list = activity.conceptFragment.listView;
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Row 0 is a parent node and row 1 is its child at depth 1.
-        assertFalse(((HierarchyNode) list.getAdapter().getItem(0)).isLeaf());
-        assertEquals(1, ((HierarchyNode) list.getAdapter().getItem(1)).getDepth());
+        assertFalse("Row 0 should be a parent node in " + rows(list), ((HierarchyNode) list.getAdapter().getItem(0)).isLeaf());
+        assertEquals("Depth of row 1 in " + rows(list), 1, ((HierarchyNode) list.getAdapter().getItem(1)).getDepth());
 
         // Clicking the child row opens LearnConceptActivity for node 103.
         list.performItemClick(null, 1, 0);
         Intent concept = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnConceptActivity.class.getName(), concept.getComponent().getClassName());
-        assertEquals(103, concept.getLongExtra("subjectNodeId", 0));
+        assertNotNull("Clicking row 1 started no activity; the list held " + rows(list), concept);
+        assertEquals(describe(concept), LearnConceptActivity.class.getName(), concept.getComponent().getClassName());
+        assertEquals(describe(concept), 103, concept.getLongExtra("subjectNodeId", 0));
 
         LearnConceptListFragment fragment = activity.conceptFragment;
         List<SubjectNode> nodes = new ArrayList<>(fragment.subjectNodes);
@@ -114,7 +171,7 @@
             fragment.setSubjectNodes(nodes);
             fragment.startSearch("slope");
         });
-        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertEquals("Rows left by the \"slope\" search: " + rows(fragment.listView), 1, fragment.listView.getAdapter().getCount());
     }
 
     @Test
@@ -126,37 +183,40 @@
         // Waits for the first example's question; its solution step is on the same page.
         await(() -> shadowOf(activity.questionWebView).getLastLoadDataWithBaseURL() != null
                 && page(activity.questionWebView).contains("Solve 4x = 12."));
-        assertTrue(page(activity.questionWebView).contains("Divide both sides by 4."));
+        assertPageContains(activity.questionWebView, "Divide both sides by 4.");
         // The first example has no previous arrow.
-        assertEquals(View.GONE, activity.prevImage.getVisibility());
+        assertEquals("Visibility of the previous arrow on the first example", View.GONE, activity.prevImage.getVisibility());
 
         activity.findViewById(R.id.next_question).performClick();
         // Two seconds of looper time let the change of example finish before the index is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, activity.currentIndex);
+        assertEquals("Index after the next button", 1, activity.currentIndex);
         // Index 1 is the last example: the next arrow is hidden, and a further onNextClicked
         // leaves the index at 1.
-        assertEquals(View.GONE, activity.nextImage.getVisibility());
+        assertEquals("Visibility of the next arrow on the last example", View.GONE, activity.nextImage.getVisibility());
         activity.onNextClicked();
-        assertEquals(1, activity.currentIndex);
+        assertEquals("Index after onNextClicked on the last example", 1, activity.currentIndex);
         String second = page(activity.questionWebView);
 
         // A swipe from x 200 to 600 goes back one example; the swipe from 600 to 200 moves forward
-        // again to index 1 before the rotation.
+        // again to index 1 before the rotation, which is checked so a failed swipe is not blamed on
+        // the rotation.
         FlashcardStackTest.swipe(activity, 200, 600);
-        assertEquals(0, activity.currentIndex);
-        assertTrue(page(activity.questionWebView).contains("Solve 4x = 12."));
+        assertEquals("Index after swiping left to right", 0, activity.currentIndex);
+        assertPageContains(activity.questionWebView, "Solve 4x = 12.");
         FlashcardStackTest.swipe(activity, 600, 200);
+        assertEquals("Index after swiping right to left", 1, activity.currentIndex);
 
         // recreate() plays a rotation; the new activity must keep index 1 and show the same page.
         LearnConceptActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rotated.currentIndex);
-        assertEquals(second, page(rotated.questionWebView));
+        assertEquals("Index after recreate", 1, rotated.currentIndex);
+        assertEquals("Question page after recreate", second, page(rotated.questionWebView));
 
         // a concept the service can't load is said so
         rotated.subjectNodeService.loadSubjectNode(999);
         // The alert's message names the id that was asked for.
+        assertNotNull("Loading concept 999 showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Concept 999 not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -173,18 +233,23 @@
         assertEquals("1 other test", activity.tabLayout.getTabAt(1).getText().toString());
 
         FlashcardConceptListFragment concepts = null;
+        List<String> seen = new ArrayList<>();
         // Every fragment is cast to FlashcardConceptListFragment; the one holding two concepts is
-        // the concept tab.
+        // the concept tab. Each fragment's class and count is kept to explain a missing tab.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (((FlashcardConceptListFragment) f).getConceptCount() == 2) concepts = (FlashcardConceptListFragment) f;
-        }
+            int count = ((FlashcardConceptListFragment) f).getConceptCount();
+            seen.add(f.getClass().getSimpleName() + " with " + count + " concepts");
+            if (count == 2) concepts = (FlashcardConceptListFragment) f;
+        }
+        if (concepts == null) fail("No fragment holds two concepts among " + seen);
         // Clicking the first concept starts FlashcardConceptActivity for problem 102 with the
         // flashcards title image.
         concepts.listView.performItemClick(null, 0, 0);
         Intent set = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashcardConceptActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(102, set.getLongExtra("problemId", 0));
-        assertEquals("flashcards.svg", set.getStringExtra("titleSvgName"));
+        assertNotNull("Clicking concept row 0 started no activity; the list held " + rows(concepts.listView), set);
+        assertEquals(describe(set), FlashcardConceptActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(describe(set), 102, set.getLongExtra("problemId", 0));
+        assertEquals(describe(set), "flashcards.svg", set.getStringExtra("titleSvgName"));
 
         FlashcardConceptListFragment fragment = concepts;
         List<HierarchyNode> shown = new ArrayList<>(fragment.allConcepts);
@@ -192,7 +257,7 @@
             fragment.setConcepts(shown);
             fragment.startSearch("slope");
         });
-        assertEquals(1, fragment.listView.getAdapter().getCount());
+        assertEquals("Rows left by the \"slope\" search: " + rows(fragment.listView), 1, fragment.listView.getAdapter().getCount());
 
         // a subject without sets: its loading ends all the same
         ActivityController<FlashcardConceptListDrawerActivity> empty = Robolectric.buildActivity(
@@ -200,6 +265,7 @@
         // Subject 3 has no sets; the test takes the loading dialog shown at start and waits for it
         // to close.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("Subject 3 showed no loading dialog", loading);
         await(() -> !loading.isShowing());
         empty.destroy();
     }
@@ -220,6 +286,9 @@
         // wrong one is the next position round, (index + 1) % size + 1. For example, index 2 of 3
         // answers gives 3 for right and 1 for wrong.
         int index = card.getAnswers().indexOf(CardPartHelper.findCorrectAnswer(card));
+        // Without a correct answer among the parts, both picks would send a wrong position.
+        assertTrue("Card " + activity.currentCard + " has no correct answer among answers " + answerOrder(activity),
+                index >= 0);
         activity.onAnswerSelectedJs(right ? index + 1 : (index + 1) % card.getAnswers().size() + 1);
         // One second of looper time lets the card turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,8 +300,11 @@
         ActivityController<FlashcardConceptActivity> none = Robolectric.buildActivity(FlashcardConceptActivity.class,
                 new Intent().putExtra("problemId", 102L)).setup();
         // Before the store, problem 102 has no cards, and its loading dialog is already closed.
-        assertTrue(none.get().cards.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Problem 102 should have no cards before the store, but had " + none.get().cards.size(),
+                none.get().cards.isEmpty());
+        assertNotNull("The set not yet on the device showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("The loading dialog of the set not yet on the device is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
         none.destroy();
 
         storeSubjectProblems();
@@ -242,35 +314,35 @@
         await(() -> activity.cards != null && activity.cards.get(0).getCard() != null);
         // The question page reports a pick through the Android.answerSelected bridge call, here
         // with position 3 among its answers.
-        assertTrue(page(activity.questionWebView).contains("Android.answerSelected(3)"));
+        assertPageContains(activity.questionWebView, "Android.answerSelected(3)");
 
         pick(activity, true);
         // Child 1 of the flipper is the answer side; after a right pick it shows the correct
         // answer without a "Your Answer" line.
-        assertEquals(1, activity.viewFlipper.getDisplayedChild());
-        assertTrue(page(activity.answerWebView).contains("Correct Answer:</strong> x = 3"));
-        assertFalse(page(activity.answerWebView).contains("Your Answer"));
+        assertEquals("Flipper child after a right pick on card 0", 1, activity.viewFlipper.getDisplayedChild());
+        assertPageContains(activity.answerWebView, "Correct Answer:</strong> x = 3");
+        assertPageLacks(activity.answerWebView, "Your Answer");
         // onAnswerReady turns the card back to the question side once a second of looper time has
         // run.
         activity.onAnswerReady();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertEquals("Flipper child after onAnswerReady", 0, activity.viewFlipper.getDisplayedChild());
 
         // Swiping right to left moves on to card 1, whose card may load later, hence the wait.
         FlashcardStackTest.swipe(activity, 600, 200);
-        assertEquals(1, activity.currentCard);
+        assertEquals("Card after swiping right to left", 1, activity.currentCard);
         await(() -> activity.cards.get(1).getCard() != null);
         // A wrong pick adds the chosen answer to the answer side.
         pick(activity, false);
-        assertTrue(page(activity.answerWebView).contains("Your Answer"));
+        assertPageContains(activity.answerWebView, "Your Answer");
         List<Long> order = answerOrder(activity);
 
         // After recreate, the current card, its answer order and the shown answer side all stay as
         // they were.
         FlashcardConceptActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rotated.currentCard);
-        assertEquals(order, answerOrder(rotated));
-        assertTrue(page(rotated.answerWebView).contains("Your Answer"));
+        assertEquals("Card after recreate", 1, rotated.currentCard);
+        assertEquals("Answer order of card 1 after recreate", order, answerOrder(rotated));
+        assertPageContains(rotated.answerWebView, "Your Answer");
     }
 }
